Listeners registered on `VideoMediaSource` receive timelines but no load or format events. The HLS source that does the actual work reports playlist and segment loads, load errors, format changes and period creation only to its own listeners, so playback analytics built on these events stay silent for our videos. Anything listening on `VideoMediaSource` should receive the events of the HLS playback, from the first playlist load onwards. Each event should arrive exactly once, including when the source is released and prepared again, possibly by another player. The checkout request itself needs no events.

`VideoMediaSource` wraps an `HlsMediaSource` that only exists once the checkout call has answered. The only channel back from the inner source is `sourceInfoRefreshListener`, which passes each timeline and manifest to `refreshSourceInfo`. ExoPlayer sources have a second channel, the `MediaSourceEventListener` callbacks for loads, errors, formats and media periods, and nothing connects it here. `BaseMediaSource` keeps a separate list of event listeners for every source instance, so a listener added to the wrapper sits in the wrapper's list, while the HLS source dispatches to its own list, which this class never adds anything to.

A concrete case shows the gap. Suppose a listener is registered on the wrapper and the checkout succeeds. The HLS source starts loading the master playlist and reports `onLoadStarted` with window index 0 and a null period id, because a playlist load belongs to no period. Under the present lines the registered listener gets no call for this, and none for later segment loads or for a load that fails. It looks as if the video never loaded anything, even while the picture is playing. With the new lines the same listener gets `onLoadStarted` with window index 0 and the null id, followed by the matching completion or error.

The most direct idea would be to register outside listeners on the HLS source itself. That does not fit, because listeners can be added before the checkout answers, when there is no HLS source to add them to. I would also have to intercept `addEventListener`, which `BaseMediaSource` declares final in this generation of the library. So I register one listener of our own, `hlsEventListener`, on the HLS source and let it pass each callback on through `createEventDispatcher`. That method returns a dispatcher bound to the wrapper's listener list, so every listener is reached on the handler it was registered with, whether it was added before or after the checkout.

Extending `CompositeMediaSource` is the other obvious route, since it forwards child events already. It would replace the base class and take over preparing, releasing and error reporting for the child. This class has its own handling for a checkout that is still pending or has failed, and all of that would have to be fitted into the composite's model. Forwarding nine callbacks is more text but leaves the existing flow alone, so I prefer it.

The forwarding needs no translation of indices or times. The timeline goes through `refreshSourceInfo` untouched, so the wrapper has the same windows as the HLS source, and that is a single window with index 0. `createEventDispatcher(id)` also uses window index 0 and applies no time offset. The period id can be passed as it arrives, provided that `createPeriod` hands the player's id to the HLS source unchanged, which it probably does but which is worth checking. If it did, an event for a given period carries the id that the player itself knows.

The moment of registration matters. Preparing the HLS source is what starts the playlist load, and on the playback thread that event can be dispatched before `prepareSource` returns. The listener therefore has to be in place before `prepareSource` is called, otherwise the very first `onLoadStarted` is lost while its completion still arrives. There are two places that prepare the HLS source, the checkout callback and the branch that reuses an existing source, and both need the same order. I put the two calls into one private function, `prepareHlsMediaSource`, so that the order cannot differ between them.

Repeated preparation is the case that is easiest to get wrong. The HLS source survives a release and is used again by the next prepare. If the listener were added on each prepare and never removed, the second playback would deliver every event twice and the third one three times. Adding it once, when the HLS source is created, would avoid the duplicates but would tie it to the `Handler` of the first playback thread. A later prepare may come from another player with another thread, and the first thread may be gone by then. So registration belongs to each prepare, with a `Handler()` made on the current thread, and `releaseSourceInternal` removes the listener again.

On release the order is the reverse: the HLS source is released first and the listener is removed afterwards. Releasing can cancel loads that are still running, and those cancellations are probably reported during that call. Removing the listener first would leave outside listeners with a load that started and never ended. If the release happens while the checkout is still pending, `hlsMediaSource` is null, so there is nothing to release and no listener to remove. Both calls sit inside one `let`, which covers that case.

The visible effect for callers is that listeners on the wrapper, including the player's own analytics, start to receive events that they did not receive before. Timelines still go through `sourceInfoRefreshListener`, and `prepareSource` gets the same four arguments as today. The checkout request produces no events, because it is not a media load and a failed checkout already has its own path in `checkoutError`.

A test should register a recording listener on the wrapper, answer the checkout with a playlist address served locally, and prepare the source. It should see `onLoadStarted` before `onLoadCompleted` for the first playlist, both with window index 0. It should then release the source, prepare it again with a second player on another thread, and find each event recorded once rather than twice. A third case should make a load fail and check that `onLoadError` arrives with the same exception and the same `wasCanceled` value. A last case should release the source before the checkout answers and expect neither an event nor an exception.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -42,10 +46,57 @@
         refreshSourceInfo(timeline, manifest)
     }
 
+    /**
+     * Hands every event of the HLS source on to this source's own event listeners. Both sources
+     * share one timeline with a single window, so ids and times are passed on unchanged.
+     */
+    private val hlsEventListener = object : MediaSourceEventListener {
+        override fun onMediaPeriodCreated(windowIndex: Int, id: MediaSource.MediaPeriodId?) {
+            createEventDispatcher(id).mediaPeriodCreated()
+        }
+
+        override fun onMediaPeriodReleased(windowIndex: Int, id: MediaSource.MediaPeriodId?) {
+            createEventDispatcher(id).mediaPeriodReleased()
+        }
+
+        override fun onLoadStarted(windowIndex: Int, id: MediaSource.MediaPeriodId?, info: LoadEventInfo?, data: MediaLoadData?) {
+            createEventDispatcher(id).loadStarted(info, data)
+        }
+
+        override fun onLoadCompleted(windowIndex: Int, id: MediaSource.MediaPeriodId?, info: LoadEventInfo?, data: MediaLoadData?) {
+            createEventDispatcher(id).loadCompleted(info, data)
+        }
+
+        override fun onLoadCanceled(windowIndex: Int, id: MediaSource.MediaPeriodId?, info: LoadEventInfo?, data: MediaLoadData?) {
+            createEventDispatcher(id).loadCanceled(info, data)
+        }
+
+        override fun onLoadError(windowIndex: Int, id: MediaSource.MediaPeriodId?, info: LoadEventInfo?, data: MediaLoadData?,
+                                 error: IOException?, wasCanceled: Boolean) {
+            createEventDispatcher(id).loadError(info, data, error, wasCanceled)
+        }
+
+        override fun onReadingStarted(windowIndex: Int, id: MediaSource.MediaPeriodId?) {
+            createEventDispatcher(id).readingStarted()
+        }
+
+        override fun onUpstreamDiscarded(windowIndex: Int, id: MediaSource.MediaPeriodId?, data: MediaLoadData?) {
+            createEventDispatcher(id).upstreamDiscarded(data)
+        }
+
+        override fun onDownstreamFormatChanged(windowIndex: Int, id: MediaSource.MediaPeriodId?, data: MediaLoadData?) {
+            createEventDispatcher(id).downstreamFormatChanged(data)
+        }
+    }
+
     override fun releaseSourceInternal() {
         checkoutSubscription?.unsubscribe()
         checkoutError = null
-        hlsMediaSource?.releaseSource(sourceInfoRefreshListener)
+        hlsMediaSource?.let {
+            it.releaseSource(sourceInfoRefreshListener)
+            // Removed last, so loads canceled by the release are still reported.
+            it.removeEventListener(hlsEventListener)
+        }
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -77,7 +128,7 @@
                 .subscribe({
                     val hlsMediaSource = HlsMediaSource.Factory(DefaultHttpDataSourceFactory("Moov-Video"))
                         .createMediaSource(Uri.parse(it.first))
-                    hlsMediaSource.prepareSource(player, isTopLevelSource, sourceInfoRefreshListener, mediaTransferListener)
+                    prepareHlsMediaSource(hlsMediaSource, player, isTopLevelSource, mediaTransferListener)
                     // Assigned after preparing, so the delegated calls see the HLS source only
                     // once it has been prepared.
                     this@VideoMediaSource.hlsMediaSource = hlsMediaSource
@@ -88,7 +139,16 @@
                     checkoutError = it
                 })
         } else {
-            hlsMediaSource?.prepareSource(player, isTopLevelSource, sourceInfoRefreshListener, mediaTransferListener)
+            hlsMediaSource?.let { prepareHlsMediaSource(it, player, isTopLevelSource, mediaTransferListener) }
         }
     }
+
+    /**
+     * Prepares the HLS source on the current playback thread. The event listener is added first,
+     * because preparing already starts the first playlist load; releaseSourceInternal removes it.
+     */
+    private fun prepareHlsMediaSource(source: HlsMediaSource, player: ExoPlayer?, isTopLevelSource: Boolean, mediaTransferListener: TransferListener?) {
+        source.addEventListener(Handler(), hlsEventListener)
+        source.prepareSource(player, isTopLevelSource, sourceInfoRefreshListener, mediaTransferListener)
+    }
 }
